A service project line on a care bill carries a unit price and an amount, but nothing says what the line costs. The unit price can only be read as rounded text, so a screen cannot work it out properly either. We want the cost of one line, the cost of a whole list of lines, a subtotal per store project name in list order, and the total number of services in a list. Costs should look exactly like the prices shown today, and rounding should never pile up across lines. Existing texts must stay as they are.

The bean holds two numbers that belong together: score, the unit price, and amount, how many times the service is taken. It hands them out separately and never combines them. A care bill that shows "¥ 128.00" and a count of 3 leaves the customer to do the multiplication, and the class gives the screen no help with it.

The screen cannot easily help itself. setScore accepts a BigDecimal, but getScore returns a String that already carries the currency sign and has been rounded to two decimals. A caller who wants a cost would have to strip the sign, parse the rest and multiply a value that has already lost precision. I know that two widgets put getScore and getAmount straight into text views, so display is clearly what the getter is for, and its return type has to stay a String.

That settles where the arithmetic belongs. Only this class holds the exact price next to the amount, so it should do the multiplying and hand out finished text. I could expose the raw BigDecimal and let each screen calculate, but then every screen would choose its own moment to round and its own format. Keeping the unrounded product private and publishing only text avoids that.

The rounding order matters more than it seems. Take a price of 12.345 and an amount of 3. Today getScore gives "¥ 12.35", and the only total a screen could derive from it is 37.05. Multiplying the stored value gives 37.035, which half-up rounding turns into "¥ 37.04". I prefer the second, because it is the real cost rounded once. The price is that someone checking the printed unit price by hand may be a cent or more out, and only when a price has more than two decimals.

The same reasoning applies to a list. Suppose the line above sits beside one priced 10.005 and taken once. Their own totals read "¥ 37.04" and "¥ 10.01", which add to 47.05 by eye. The exact sum is 47.040, so the list total is "¥ 47.04". The list method therefore has to work from the unrounded line values and format only at the end, which is why the exact product sits in a method of its own instead of inside the text getter.

For the list operations I choose static methods that take a List of these beans. The care detail entity already returns exactly such a list from getNurseProjectList, so a screen can pass it on directly. Putting the sums in that entity would be the other natural home, but it would have to reach the exact line value, and that would mean publishing the raw number after all.

Subtotals are keyed by store project name, since a screen would print that as the heading. A LinkedHashMap keeps the groups in the order in which their first line appears, so the subtotals follow the bill; a plain HashMap could shuffle them. Two store projects that share a name end up in one group, which is acceptable for a heading but worth writing down. Lines without a name are collected under the null key, which LinkedHashMap permits, so their cost is not silently lost.

Each subtotal is rounded from its own exact sum, so the subtotals read side by side can differ from the overall total by a cent or so. With the two example lines in different groups, the map holds "¥ 37.04" and "¥ 10.01" while the overall figure is "¥ 47.04". I accept that, because forcing them to agree would mean altering one of the groups. A screen that wants the overall cost should ask for it and not add up the displayed subtotals.

Null handling follows what the class does already. getScore shows "¥ 0.00" when score is null, so a line without a price costs zero and contributes nothing to a sum. A null list is treated like an empty one and gives "¥ 0.00", a count of 0 or an empty map. I do not guard against a null element inside the list: that would be a broken bill, and skipping it would hide a wrong total.

The formatting now has more users, so it should exist once. At present getScore and getRemainScore each spell out the same null check, the same "¥ 0.00" and the same half-up setScale. With totals, list sums and subtotals needing the identical text, I move that rule into one private static method and have all of them call it. Being static, it needs no bean instance, so the static sums and the remaining-score getter can both use it.

The two existing getters must give precisely what they give now. A null remainScore still yields "¥ 0.00", 7.5 still yields "¥ 7.50", and a score of 3 still yields "¥ 3.00", because the shared method contains the same branches with the same scale and rounding mode. The callers that append an empty string to getScore get an unchanged result.

One question the class does not answer is what addBill should mean for money. It is a plain int with a getter next to the amount, and nothing around it ties it to the price. I count every line whatever its value and say so in the comment on the list total. If some lines are meant to be free of charge, that rule still has to be checked with whoever defines the flag; guessing it here would produce wrong totals quietly.

There is also a small risk around serialisation. The bean is probably filled from a server response, and a library that works on fields will not notice anything, since no instance field is introduced. A library that writes out getters would include the new line total as one more property. I think that is unlikely here, given that getScore returns text while setScore takes a number, but it should be confirmed if the bean is ever sent back.

Tests should pin the figures where rounding order shows: 12.345 taken 3 times gives "¥ 37.04", and together with 10.005 taken once gives "¥ 47.04". Beyond that I would check a null price, an amount of 0, a null list and an empty list, the service count of 4 for the same pair, and the order of subtotals when a name comes back later in the list. A final pair of checks on getScore and getRemainScore, with null and with a value, guards the shared formatting.

@@ -1,15 +1,19 @@
 /*
  * Holds one service project line for display: ids, names, type, an amount, a flag, the technicians
  * involved and the remaining-balance info. Both price-like BigDecimal values are turned into
- * two-decimal strings with a currency sign, and null becomes a zero amount, so the getters always
- * return text.
+ * two-decimal strings with a currency sign, and null becomes a zero amount, so their getters always
+ * return text. A line also knows its total (unit price times amount), and a list of lines can be
+ * summed as a whole or per store project name. Totals share the same text format and are rounded
+ * only once, after the exact values have been summed.
  */
 package com.selnelor.entity.bill;
 
 import com.selnelor.entity.user.TechnicianEntity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NurseProjectListBean {
     private String id;//服务项目id
@@ -21,6 +25,7 @@
     private String storeProjectName;//服务项目所属项目名称
     /**
      * Stored as a BigDecimal, but getScore returns formatted text instead of the raw value.
+     * Totals are calculated from this raw value, not from the rounded text.
      */
     private BigDecimal score;//服务项目积分单价
     private int amount;//服务项目服务数量
@@ -99,13 +104,20 @@
      * and 3 becomes "¥ 3.00".
      */
     public String getScore() {
-        // A null score is shown as zero instead of throwing on setScale.
-        if (score == null){
+        return formatScore(score);
+    }
+
+    /**
+     * Builds the text for every price-like value: "¥ " and the value rounded to two decimals,
+     * half up.
+     */
+    private static String formatScore(BigDecimal value) {
+        // A null value is shown as zero instead of throwing on setScale.
+        if (value == null){
             return "¥ 0.00";
         }else {
-            return "¥ " + score.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-
+            return "¥ " + value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
     }
 
     public void setScore(BigDecimal score) {
@@ -120,6 +132,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The unit price times the amount, formatted like getScore. For example, 12.345 taken 3 times
+     * gives "¥ 37.04". A null score or an amount of 0 gives "¥ 0.00".
+     */
+    public String getTotalScore() {
+        return formatScore(calculateTotalScore());
+    }
+
+    /**
+     * The exact line total, kept unrounded so that several lines can be summed before rounding.
+     */
+    private BigDecimal calculateTotalScore() {
+        if (score == null){
+            return BigDecimal.ZERO;
+        }
+        return score.multiply(BigDecimal.valueOf(amount));
+    }
+
     public int getAddBill() {
         return addBill;
     }
@@ -134,6 +164,58 @@
 
     public void setEmployeePoList(List<TechnicianEntity> employeePoList) {
         this.employeePoList = employeePoList;
+    }
+
+    /**
+     * Sums the totals of all lines, whatever their addBill value, and formats the result like
+     * getScore. The exact line totals are summed, so the result can differ by a cent or so from
+     * the sum of the displayed ones. A null or empty list gives "¥ 0.00".
+     */
+    public static String sumTotalScore(List<NurseProjectListBean> projectList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (projectList != null) {
+            for (NurseProjectListBean project : projectList) {
+                sum = sum.add(project.calculateTotalScore());
+            }
+        }
+        return formatScore(sum);
+    }
+
+    /**
+     * Counts the services of all lines by summing their amounts. A null or empty list gives 0.
+     */
+    public static int sumAmount(List<NurseProjectListBean> projectList) {
+        int sum = 0;
+        if (projectList != null) {
+            for (NurseProjectListBean project : projectList) {
+                sum += project.getAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gives one formatted subtotal per store project name, in the order in which the names first
+     * appear in the list. Lines that share a name share a subtotal, and lines without a name are
+     * collected under the null key. A null or empty list gives an empty map.
+     */
+    public static Map<String, String> sumTotalScoreByStoreProject(List<NurseProjectListBean> projectList) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (projectList != null) {
+            for (NurseProjectListBean project : projectList) {
+                String projectName = project.getStoreProjectName();
+                BigDecimal total = project.calculateTotalScore();
+                BigDecimal sum = sums.get(projectName);
+                sums.put(projectName, sum == null ? total : sum.add(total));
+            }
+        }
+
+        // Round only now, when each subtotal is complete.
+        Map<String, String> subtotals = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            subtotals.put(entry.getKey(), formatScore(entry.getValue()));
+        }
+        return subtotals;
     }
 
     @Override
@@ -172,11 +254,7 @@
          * Uses the same formatting as getScore: null gives "¥ 0.00", and 7.5 gives "¥ 7.50".
          */
         public String getRemainScore() {
-            if (remainScore == null){
-                return "¥ 0.00";
-            }else {
-                return "¥ " + remainScore.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            }
+            return formatScore(remainScore);
         }
 
         @Override
